Emoticon codes in message text are sometimes drawn wrongly. When one code begins with another, the one listed earlier wins, so the longer code gets the shorter one's picture and leftover letters. Any stretch after a "/:" that merely contains "O=O" gets that picture over whatever characters follow the marker. One picture that cannot be loaded leaves every later code in the message as raw text. Each code should show its own picture over exactly its own characters, the longest matching code should win, and a missing picture should affect only its own code.

The trouble sits in two methods that lean on each other. findExpression decides which emoticon a piece of text stands for, and buildSpannable decides where the picture goes. Each takes a shortcut, and together they can draw the wrong picture, draw it over the wrong characters, or stop drawing altogether.

Take the choice first. The loop returns the first entry whose value occurs in "/:" plus the piece. Nothing prefers a more specific code, so the result depends on the order of the array. If "/:sm" sits at a lower key than "/:smile", the piece "smile" resolves to "/:sm". The span then runs from 0 to 4, and the reader sees the wrong picture followed by the letters "ile".

Before that loop there is a special case: any text containing "O=O" returns the entry under key 72. I read this as a workaround for the same ordering problem, since a shorter code would probably win otherwise. It is far too broad, though. Suppose entry 72 has the value "/:O=O". For "/:smile O=O" the method returns entry 72 and buildSpannable covers 0 to 5, so the picture hides "/:smi" and leaves "le O=O" behind.

Then the failure path. When bmp is null, buildSpannable breaks out of the loop. With "/:a/:b", where both codes are known but the picture for the first cannot be decoded, neither gets a span. A single bad resource or missing file therefore turns the rest of a message into raw codes, although the later ones have nothing to do with it.

The natural rule is that the longest matching value wins. It settles the prefix case whatever order the entries are in, and it makes the "O=O" branch unnecessary, because a value containing those characters is found by the ordinary comparison and beats any shorter one. On equal lengths I keep the entry that comes first, so codes that do not overlap resolve as they do now.

I could instead sort the array by length, or ask for it to be maintained in that order. But the array comes from elsewhere and is looked up by key, as the use of 72 shows, so reordering it could disturb other code. Tracking the longest candidate during one pass keeps the decision inside findExpression and leaves the data alone.

That pass has one consequence worth care. Today the loop stops at the first hit, so entries after it are never looked at. A longest-match search looks at all of them every time. The present get(i) assumes keys 0 to size minus 1 are all filled, and a gap beyond the usual hits would now cause a NullPointerException for ordinary text. I therefore use valueAt(i), which walks the entries that exist in ascending key order, and pass over an entry that is null or has no value.

Dropping the special case rests on one assumption: entry 72's value must itself contain "O=O" in the form people type. That is very likely, given the branch, but it still has to be checked against the expression data. If it holds, "/:O=O" keeps its picture over 0 to 5, unless the data also has a longer code that matches the same piece. Text such as "/:hello O=O" no longer gets a picture at all, because "/:O=O" does not occur there.

On the placing side, split with a running startIndex makes the offsets hard to trust: empty pieces, the first piece and ordinary pieces each adjust the counter differently. I would rather search for the markers in the text itself. Each piece begins at a marker and ends at the next one or at the end of the text, so its offset is known rather than reconstructed. Text with no marker never enters the loop and comes back without spans, as now.

The boundaries stay where split puts them, because the next search starts two characters after the current marker. In "/:/:a" the first marker has nothing behind it and is passed over, and the second piece starts at 2, the same offset the counter reaches today. A marker at the very end, as in "hi/:", also has an empty name and yields no lookup. Once the empty check is a comparison of two positions, TextUtils has no remaining use in buildSpannable, so its import can go.

The span should start where the matched value actually occurs, not automatically at the marker. For a value that begins with "/:" this is the same position, because a piece holds only one marker. For a value stored without the marker, the picture now covers the characters that matched instead of an equally long stretch from the marker. Searching from the piece's start always succeeds, since findExpression only returns a value contained in that very piece.

For a missing picture, the span is simply not set and the loop moves on. In the "/:a/:b" example the first code stays as text and the second gets its picture over 3 to 6. The cost is that an undecodable code repeated in a message may be attempted once per occurrence, where today the first failure ends the work. I accept that, because the alternative is hiding good pictures to save effort on a broken one.

Both methods are public, so their signatures stay. Callers of findExpression will notice that it can now return a longer code than before, and that text merely containing "O=O" no longer yields entry 72 regardless of its value. Both follow directly from what is wanted. The comments describing the first-match rule, the key 72 lookup and the end of the scan would all be false afterwards, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the prefix case in both array orders, expecting "/:smile" to cover 0 to 7 each time. They should also cover "/:smile O=O" giving the smile picture with " O=O" left as text, "/:O=O" alone still giving its own picture, and an undecodable first code followed by a good one. For offsets, "hi/:smile/:xx" should give a span from 2 to 9, and "/:/:a" should place a known "/:a" at 2 to 5. An array with a gap in its keys belongs there too, since the full pass makes that case reachable even for text that matches an entry before the gap.

@@ -1,8 +1,9 @@
 /*
- * Replaces "/:" emoticon codes in text with inline image spans. buildSpannable splits the text on
- * "/:", matches each piece through findExpression against ExpressionManager's array, and gets each
- * image from either the per-size LRU caches of loadScaledBitmap or a fresh decodeBitmap plus
- * BitmapScaler. Sizes are multiplied by DisplayUtil's density to get pixels.
+ * Replaces "/:" emoticon codes in text with inline image spans. buildSpannable walks the text from
+ * one "/:" to the next, lets findExpression pick the longest code of ExpressionManager's array that
+ * occurs in each piece, and covers exactly that code with its image. Images come from either the
+ * per-size LRU caches of loadScaledBitmap or a fresh decodeBitmap plus BitmapScaler. Sizes are
+ * multiplied by DisplayUtil's density to get pixels.
  */
 package com.taobao.message.uikit.media.expression;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.LruCache;
@@ -26,6 +26,12 @@
 public class EmotionUtil {
 
     private final static String[] defaultGroups = {"guang", "im"};
+
+    /**
+     * Opens every emoticon code. A piece of text runs from one marker up to the next one, or to the
+     * end of the text, and holds at most one code.
+     */
+    private final static String CODE_MARKER = "/:";
 
     /**
      * Keyed by requested size; each value is an LRU cache of up to 100 bitmaps keyed by expression
@@ -119,32 +125,26 @@
 
 
     /**
-     * Walks the pieces left by splitting on "/:", with startIndex tracking each piece's offset in
-     * the original text. For "hi/:smile/:xx", "hi" has no marker before it, so startIndex moves to
-     * 2. "smile" follows a marker, so its span starts at 2, and startIndex then jumps by 5+2 to 9.
-     * Text without "/:" comes back with no spans.
+     * Walks the text from marker to marker and covers the code found in each piece with its image.
+     * For "hi/:smile/:xx", "hi" comes before the first marker and is never looked at. The first
+     * piece is "/:smile" from 2 to 9, so a code "/:smile" gets a span over exactly that range, and
+     * the second piece is "/:xx" from 9 to 13.
+     * A piece without a known code, or whose image cannot be loaded, stays as plain text and does
+     * not affect the other pieces. Text without "/:" comes back with no spans.
      */
     public static SpannableString buildSpannable(Context context, CharSequence text, boolean downscaleImages, int size) {
         SpannableString spannable = new SpannableString(text);
         String originText = text.toString();
-        String[] strArray = originText.split("/:");
-        int startIndex = 0;
-        if (strArray != null && strArray.length > 1) {
-            for (int i = 0; i < strArray.length; i++) {
-                // Empty pieces come from leading or adjacent markers, and each one after the first
-                // stands for a skipped "/:". For example, in "/:/:a" the piece "a" is placed at 2.
-                if (TextUtils.isEmpty(strArray[i])) {
-                    if (i > 0) {
-                        startIndex += 2; //2 is / and: length
-                    }
-                    continue;
-                }
-                if (!originText.substring(startIndex, startIndex + 2).equals("/:")) {
-                    startIndex += strArray[i].length();
-                    continue;
-                }
-
-                Expression expression = findExpression(strArray[i]);
+        int pieceStart = originText.indexOf(CODE_MARKER);
+        while (pieceStart >= 0) {
+            int nameStart = pieceStart + CODE_MARKER.length();
+            int nextStart = originText.indexOf(CODE_MARKER, nameStart);
+            int pieceEnd = nextStart >= 0 ? nextStart : originText.length();
+            // A marker directly followed by another marker or by the end of the text names nothing.
+            // For example, in "/:/:a" the first marker is passed over and the piece "/:a" starts
+            // at 2.
+            if (pieceEnd > nameStart) {
+                Expression expression = findExpression(originText.substring(nameStart, pieceEnd));
                 if (expression != null) {
                     Bitmap bmp = null;
                     // With downscaleImages the cached per-size path is used; otherwise each
@@ -159,21 +159,19 @@
                             originBmp.recycle();
                         }
                     }
-                    // A missing bitmap ends the whole scan, so this code and all later ones stay
-                    // as plain text.
-                    if (bmp == null) {
-                        break;
+                    // Without a bitmap only this code stays as plain text; the scan goes on with
+                    // the next piece.
+                    if (bmp != null) {
+                        // findExpression only returns values that occur in this piece, so the
+                        // search always succeeds. The span covers exactly the value, and the rest
+                        // of the piece stays as text.
+                        int codeStart = originText.indexOf(expression.value, pieceStart);
+                        int codeEnd = codeStart + expression.value.length();
+                        spannable.setSpan(new ImageSpan(context, bmp), codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // The span starts at the marker and covers value.length() characters; any text
-                    // beyond that within the piece stays as text.
-                    spannable.setSpan(new ImageSpan(context, bmp), startIndex, startIndex + expression.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (i == 0 && !text.toString().startsWith("/:")) {
-                    startIndex += strArray[i].length();
-                } else {
-                    startIndex += strArray[i].length() + 2; //2 is / and: length
-                }
-            }
+            }
+            pieceStart = nextStart;
         }
         return spannable;
     }
@@ -195,22 +193,30 @@
     }
 
     /**
-     * Text containing "O=O" returns the entry under key 72 of the full array, which may be null.
-     * Otherwise keys 0 to size()-1 are tried, and the first entry whose value occurs in "/:" +
-     * text wins; for example, "smile!" matches "/:smile". An earlier, shorter value therefore
-     * beats a longer one that also matches.
+     * Returns the entry with the longest value that occurs in "/:" + text, or null when there is
+     * none. For example, "smile!" matches "/:smile", and it does so even if the array also holds
+     * "/:sm" under a lower key. Among matching values of equal length the one with the lowest key
+     * wins.
      */
     public static Expression findExpression(String text) {
-        if (text != null && text.contains("O=O")) {
-            return getAllExpressions().get(72);
-        }
+        String piece = CODE_MARKER + text;
         SparseArray<Expression> allExps  = getDefaultExpressions();
+        Expression longest = null;
+        // Every entry is visited, also those after a first match, so the walk goes by position
+        // instead of by key: gaps between the keys do no harm.
         for (int i = 0, size = allExps.size(); i < size; i++) {
-            if (("/:" + text).contains(allExps.get(i).value)) {
-                return allExps.get(i);
-            }
-        }
-
-        return null;
+            Expression candidate = allExps.valueAt(i);
+            if (candidate == null || candidate.value == null) {
+                continue;
+            }
+            if (!piece.contains(candidate.value)) {
+                continue;
+            }
+            if (longest == null || candidate.value.length() > longest.value.length()) {
+                longest = candidate;
+            }
+        }
+
+        return longest;
     }
 }
